When the user confirms clearing the search history, the saved records are deleted but the old entries stay on screen until the history is next reloaded, so it looks as if nothing happened. The history area should empty and disappear as soon as the user confirms. The screen hosting the history also has no way to learn that the area has appeared or gone, so it cannot fill or free that space. Let it follow that state, including when it starts listening after the first load. Cancelling must still change nothing, and hosts that don't listen need no changes.

The confirm callback in clear() dismisses the dialog and calls SearchRecordManager.clearRecords(), and that is all it does. The comment above it says so outright: the history view is not redrawn, and it changes only when refreshHistory next runs. Until then the user looks at entries whose records are already gone, straight after agreeing to delete them. That is the most awkward moment for the screen to be out of date.

The second gap is in refreshHistory. It decides whether the area is VISIBLE or GONE from the size of the list, and that decision goes no further than historyView. A host that wants to put something else in the free space would have to inspect the view itself, and would still not know when to look. Since clearing is about to become another moment when the area vanishes, this is the right time to let the host follow it.

For the redraw, the obvious choice is to call refreshHistory() after clearRecords(). I prefer not to, because that relies on getRecords() returning an empty list immediately after the clear. It probably does, but if the deletion is finished in the background, the old entries would be drawn again. The user has just confirmed that everything goes, so the callback already knows what to show: nothing. I therefore split the display half of refreshHistory into showRecords, which takes a list, and the callback passes it a new empty ArrayList. I use a fresh mutable list rather than a shared immutable one because I have not checked whether the view's setData keeps or alters what it receives.

For the host, I add a small nested interface with one method, onHistoryShownChanged(boolean shown), and a setter for a single listener. Sending another numbered message through the message mechanism is the alternative, but that means picking a new number that must not collide with any other, for something only the owner of this presenter cares about. A direct listener keeps it local, and a host that never sets one sees only the prompt disappearance after a clear.

The state needs three values, not two. Before the first load nothing is known, and the view's initial visibility comes from its layout, which is no evidence about records. So historyShown is a Boolean that starts as null. The first load always reports, even when the list is empty, because a host needs that answer as much as the other one. After that, updateShown reports only when the value differs from the last one, so repeated reloads with records present do not make the host lay itself out again for no reason.

Take a user with two saved records. Under the present lines, a reload sets the data and makes the view VISIBLE; confirming the clear deletes the records, and the view still holds two entries and is still VISIBLE. Under the new lines, the reload does the same and also reports true; confirming deletes the records, sets an empty list, makes the view GONE and reports false. If a later reload then finds no records, the view is set to GONE again and the listener hears nothing, because the state is already false.

Timing of registration is the edge case most likely to bite. If a host registers after the first load, a change-only listener would leave it ignorant until the next transition. The setter therefore hands over the current state at once when there is one, and stays silent when historyShown is still null. Passing null removes the listener without any call. In updateShown I store the new value before calling out, so a listener that triggers a reload from inside its callback meets the updated state and does not loop on the same value.

The dialog itself keeps its texts and its order: dismiss first, then clearRecords, then the redraw. The cancel action stays null, so declining touches neither records nor view. The comment in clear() and the class description both need new wording, since one states that there is no redraw and the other stops at the deletion.

A test should pin down that confirming leaves the view GONE with empty data even if getRecords() would still return the old entries, and that cancelling leaves both alone. For the listener, it should check one call for a first load of either kind, none for a second load with the same outcome, false after a confirmed clear, an immediate call when registering after a load, and no call when registering before one.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search records and lets the user reuse or clear them. Message 40330008 reloads the
  * records into the view. Tapping a record posts 40330007 with its keyword, which SearchPresenter
- * turns into a result page. The clear button asks for confirmation before it deletes all records.
+ * turns into a result page. The clear button asks for confirmation before it deletes all records
+ * and empties the view. A listener can follow whether the history is currently shown.
  */
 package search.presenter;
 
@@ -18,6 +19,7 @@
 import common.ui.MessageHandler;
 import common.ui.MessageHandlerBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import search.BaseSearchFragment;
@@ -31,7 +33,17 @@
  */
 public class SearchHistorySubPresenter extends SubPresenter<UIFragment> {
 	
+	/**
+	 * Told when the history area appears or disappears.
+	 */
+	public interface OnHistoryShownChangeListener {
+		void onHistoryShownChanged(boolean shown);
+	}
+
 	private SearchHistoryView historyView = (SearchHistoryView) findView(R.id.search_history_view);
+	private OnHistoryShownChangeListener shownChangeListener;
+	// Null until the records have been loaded for the first time.
+	private Boolean historyShown;
 
 	public SearchHistorySubPresenter(BaseSearchFragment ui) {
 		super(ui);
@@ -51,13 +63,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener, or removes it with null. If the records were loaded before,
+	 * the listener gets the current state at once.
+	 */
+	public void setOnHistoryShownChangeListener(OnHistoryShownChangeListener listener) {
+		shownChangeListener = listener;
+		if (listener != null && historyShown != null) {
+			listener.onHistoryShownChanged(historyShown);
+		}
+	}
+
 	public void refreshHistory() {
-		List<SearchHistoryItem> items = SearchRecordManager.getRecords();
+		showRecords(SearchRecordManager.getRecords());
+	}
+
+	private void showRecords(List<SearchHistoryItem> items) {
+		boolean shown = items.size() > 0;
 		historyView.setData(items);
-		if (items.size() > 0) {
-			historyView.setVisibility(View.VISIBLE);
-		} else {
-			historyView.setVisibility(View.GONE);
+		historyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		updateShown(shown);
+	}
+
+	private void updateShown(boolean shown) {
+		if (historyShown != null && historyShown == shown) {
+			return;
+		}
+		historyShown = shown;
+		if (shownChangeListener != null) {
+			shownChangeListener.onHistoryShownChanged(shown);
 		}
 	}
 
@@ -68,10 +102,11 @@
 		String ok = AppUtils.getContext().getString(R.string.common_ok);
 		String cancel = AppUtils.getContext().getString(R.string.common_cancel);
 		// Records are cleared only from the positive button, and no action is given for cancel.
-		// The history view is not redrawn here; it changes the next time refreshHistory runs.
+		// The history view is emptied right after that, without reading the records again.
 		DialogUtil.showCustomTextDialog(getContainer().getContext(), title, msg, ok, cancel, (di, which) -> {
 			di.dismiss();
 			SearchRecordManager.clearRecords();
+			showRecords(new ArrayList<>());
 		}, null);
 	}
 }
